TestServer.start() configures a freshly made instance from outside, through a local variable, so every setup step is prefixed with that variable. The temporary folder is also assigned twice in one chained statement. Move the setup onto the instance itself without changing what a started server does.

Today start() does three things. It sets the jdbc.url system property to a fresh in-memory database name. It creates a bare TestServer. Then it wires that object from outside: it creates the temporary folder with File dir = s.dir = ..., copies src/main/webapp and the plugin folder into it, configures s.webapp, hands it to s.server and starts it. The server and webapp fields are final and initialised at declaration. dir is not final, only because it is filled in later by the static method. That split is the awkward part. Half the state is set up where it is declared and the rest is reached into from a static factory. The factory repeats s. on every line and needs the double assignment just to keep a short local name.

I want all of the object's own setup in a private constructor. That covers creating and filling the folder and configuring webapp and server. start() then keeps only what is truly per-start: the property bump, construction and server.start(). dir becomes final, because the constructor assigns it exactly once. I keep the property assignment before construction so the order of effects stays exactly as it is now. The webapp probably reads jdbc.url only when the server starts, but nothing is lost by keeping it early. The constructor is private because the only sensible way to get an instance is through start(), and the test classes only ever call TestServer.start(). A public constructor would hand out an unstarted server whose stop() would still work, which start() makes pointless.

The two comments about the plugin.web property and parent loader priority move with their lines unchanged and stay true.

Behaviour should be identical. The first start() still sets jdbc:h2:mem:test1;DB_CLOSE_DELAY=-1, copies both folders into a new temp directory, serves it at context path / on 127.0.0.1 with an ephemeral port, and returns a started server. The second start() still uses test2. context(), url(), call() and stop() are untouched and read the same fields. The existing tests that start, call and stop servers already cover this path.

@@ -28,22 +28,25 @@
 	private static int count;
 	private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 	private final WebAppContext webapp = new WebAppContext();
-	private File dir;
+	private final File dir;
+
+	private TestServer() throws Exception {
+		dir = Files.createTempDirectory("webapp").toFile();
+		IO.copyDir(new File("src/main/webapp"), dir);
+		// Plugin files are copied from target/plugin-web unless the plugin.web property names
+		// another folder.
+		IO.copyDir(new File(System.getProperty("plugin.web", "target/plugin-web")), dir);
+		webapp.setContextPath("/");
+		webapp.setResourceBase(dir.getPath());
+		// Shared classes come from the test classpath, so the cast to AppContext in context()
+		// matches the webapp's instance.
+		webapp.setParentLoaderPriority(true);
+		server.setHandler(webapp);
+	}
 
 	public static TestServer start() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:h2:mem:test" + (++count) + ";DB_CLOSE_DELAY=-1");
 		TestServer s = new TestServer();
-		File dir = s.dir = Files.createTempDirectory("webapp").toFile();
-		IO.copyDir(new File("src/main/webapp"), dir);
-		// Plugin files are copied from target/plugin-web unless the plugin.web property names
-		// another folder.
-		IO.copyDir(new File(System.getProperty("plugin.web", "target/plugin-web")), dir);
-		s.webapp.setContextPath("/");
-		s.webapp.setResourceBase(dir.getPath());
-		// Shared classes come from the test classpath, so the cast to AppContext in context()
-		// matches the webapp's instance.
-		s.webapp.setParentLoaderPriority(true);
-		s.server.setHandler(s.webapp);
 		s.server.start();
 		return s;
 	}
